Working out the changes for a contact that is already on the device alters the local contact object handed in: entries that match the server copy vanish from its phone, email, event, IM, website, relation, SIP address and organization lists. Anyone who compares the same object a second time, or reads it afterwards, sees entries missing, and a repeat comparison queues duplicate rows for data that never changed. Comparing should leave the local contact exactly as it was passed in, and repeating it should give the same operations. The operations queued by a first comparison, and their order, must stay as they are today.

The comparison of list fields works by elimination. For each server item, the present code asks whether the local list contains it, removes it from that local list if so, and otherwise collects it for insertion. Whatever is left in the local list at the end is stale, and its ids go into mDeletedDataIdSet. The idea is sound, but the list being eaten away is the one that came from the local RawContact. The comment on mLocalRawContact says so openly: an instance changes the RawContact it was given.

That makes the comparison a one-shot operation with nothing in the signature to warn about it. UpdateOriginContactTask passes its localRawContact straight to update, and after that call the object no longer describes the contact on the device. It describes only the entries that did not match. Anything that reads it later, or feeds it into a second comparison, works from a wrong picture.

The simplest case is the worst one. Say the local phones are [b] and the server phones are [b]. The first comparison finds b, removes it, and queues nothing, which is right. The local list is now empty. A second comparison with the same object takes the first branch, where an empty local list returns the whole server list, so b is queued for insertion. The contact would end up with the same number twice, although nothing about it has changed.

A mixed case shows the same thing. Take local [a, b], where a has data id 11 and b has id 12, and server [b, c]. The first pass returns [c] and queues 11 for deletion, leaving the local list as [a]. A second pass over the same object returns [b, c] and queues 11 again, so b gains a duplicate. With the new code both passes return [c] and queue 11, because the local list still holds a and b after the first one.

The direct remedy would be to copy the local list at the top of each diff method and leave the rest alone. I don't like stopping there, because diffSipAddresses, diffDataItems and diffPrimaryDataItems carry the same loop three times, each with its own branches for null and empty lists. The fault exists in all three precisely because the loop was repeated. I would rather have the pairing rule once, with the protection of the inputs stated once beside it.

So I put the pairing into a generic helper, pairItems. It takes the local list, the server list and an empty list supplied by the diff method. It first pours the local items into that third list, then tries to remove each server item from it. A successful remove means a match; a failed one means the server item has to be inserted. When the loop ends, the third list holds exactly the unmatched local items, and neither input has been touched.

Using the boolean result of remove replaces the pair of contains and remove. On an ArrayList both look for the first element that the argument equals, so the match is decided by the same equals call in the same direction, and one scan does the work of two. Each remove still drops a single occurrence, so duplicates go on pairing one to one: local [x] and server [x, x] still yields one x to insert, and local [x, x] with server [x] still leaves one x to delete.

The special branches disappear because the general path covers them. A null or empty local list gives an empty working list, no remove succeeds, and every server item is returned in server order. A null or empty server list skips the loop, and every local item is left over in local order. Both outcomes match what the separate branches produce now. The order of ids in mDeletedDataIdSet is also kept, since leftovers are still walked in local order.

The helper knows nothing about ids, and that is deliberate. The code calls getId on UntypedData and on TypedData, but I have no ground here for assuming the two share a parent that declares it. PhoneOrEmail is different: the present code casts it to TypedData, so it can be bounded by that type. Hence diffDataItems becomes generic over T extends TypedData and serves phones and emails as well, while diffSipAddresses stays as a small method of its own for UntypedData. diffPrimaryDataItems then has no reason to exist, and addEmails and addPhones call diffDataItems instead.

Two comments need care in that move. The one on addEmails credits the primary-aware diff for is_primary being written. That would be wrong once the diff is shared, and the row is in fact built through buildPrimaryDataOperation, so the comment should say that. The example in diffSipAddresses describes b being removed from the local list and a null local list returning the server list itself; neither holds any longer. The field comment on mLocalRawContact has to turn from a warning into a promise.

One small contract shifts inside the class. Today the diffs may return null when there is nothing to insert; afterwards they return an empty list. The loops in addEmails and addPhones sit behind a null check, which simply passes, and the loop body then runs zero times. I leave those checks alone, since dropping them in every field method would spread the work without serving its purpose. The returned list is also always a fresh one now, never the server list itself.

Organizations have the same fault in a separate loop: a match is found and then removed from originalOrganizationList, which is the local contact's own list. Here I only give the method a copy to consume. That loop asks the local item whether it equals the server one, the reverse of what ArrayList does with the argument of remove. The two directions probably agree for Organization, but keeping the loop means I don't have to depend on it. A null organization list must still be tolerated, so the copy is made only when the list exists; otherwise the variable stays null as it does now, and the later null checks hold.

The cost is a shallow copy of each list per comparison. The lists hold one person's phone numbers or websites, so this is negligible, and the items themselves are only read. The visible difference for a caller is that the local object comes back whole. Code that relied on its lists being reduced to the stale entries would notice, but that would be an odd thing to build on; a quick check of what UpdateOriginContactTask does with localRawContact after the call should settle it.

A test should build a local contact with phones, events, SIP addresses and organizations, run update twice against the same server contact with separate queues, and require equal numbers of inserts and deletes from both runs. It should also assert that each local list has its former size and order after the first run. Beyond that, I would pin the duplicate case, the null and empty lists on either side, and the order of the deletes, because those are the places where folding the branches together could slip unnoticed.

@@ -46,8 +46,8 @@
 public class OriginContactOperations extends ArrayList<ContentProviderOperation> {
     private static final long serialVersionUID = 1;
     /**
-     * Local state of the contact being changed; null on the insert path. The diff methods remove
-     * matched items from its lists, so an instance changes the RawContact it was given.
+     * Local state of the contact being changed; null on the insert path. The diff methods only
+     * read its lists, so the RawContact stays as the caller passed it and can be compared again.
      */
     private RawContact mLocalRawContact;
     private ContentResolver mContentResolver;
@@ -125,32 +125,36 @@
         add(builder.build());
     }
 
+    /**
+     * Pairs local and server items by equals, one to one, without changing either list. Returns
+     * the server items that have no local partner, in server order. The local items that have no
+     * server partner are left in unmatchedLocalList, in local order; the caller passes that list
+     * in empty. A null local or server list counts as empty.
+     */
+    private static <T> List<T> pairItems(List<T> localItemList, List<T> serverItemList, List<T> unmatchedLocalList) {
+        // Matches are taken out of this copy, never out of the contact's own list
+        if (localItemList != null) {
+            unmatchedLocalList.addAll(localItemList);
+        }
+        List<T> unmatchedServerList = Lists.newArrayList();
+        if (serverItemList != null) {
+            for (T serverItem : serverItemList) {
+                if (!unmatchedLocalList.remove(serverItem)) {
+                    unmatchedServerList.add(serverItem);
+                }
+            }
+        }
+        return unmatchedServerList;
+    }
+
     // Returns the server items missing locally; local items absent on the server are queued for deletion.
     private List<UntypedData> diffSipAddresses(ArrayList<UntypedData> localItemList, ArrayList<UntypedData> serverItemList) {
         // Example: local [a, b], server [b, c] returns [c] and queues a's id for deletion; b is
-        // removed from the local list as matched. A null local list returns the server list
-        // itself, which may be null.
-        List toBeInsertedSipAddressList = null;
-        if (localItemList == null) {
-            toBeInsertedSipAddressList = serverItemList;
-        } else if (serverItemList == null || serverItemList.size() == 0) {
-            for (UntypedData item : localItemList) {
-                this.mDeletedDataIdSet.add(Long.valueOf(item.getId()));
-            }
-        } else {
-            for (UntypedData serverItem : serverItemList) {
-                if (localItemList.contains(serverItem)) {
-                    localItemList.remove(serverItem);
-                } else {
-                    if (toBeInsertedSipAddressList == null) {
-                        toBeInsertedSipAddressList = Lists.newArrayList();
-                    }
-                    toBeInsertedSipAddressList.add(serverItem);
-                }
-            }
-            for (UntypedData localItem : localItemList) {
-                this.mDeletedDataIdSet.add(Long.valueOf(localItem.getId()));
-            }
+        // matched and needs no operation. The result is empty, not null, when nothing is missing.
+        List<UntypedData> unmatchedLocalList = Lists.newArrayList();
+        List<UntypedData> toBeInsertedSipAddressList = pairItems(localItemList, serverItemList, unmatchedLocalList);
+        for (UntypedData localItem : unmatchedLocalList) {
+            this.mDeletedDataIdSet.add(Long.valueOf(localItem.getId()));
         }
         return toBeInsertedSipAddressList;
     }
@@ -176,64 +180,15 @@
     }
 
     /**
-     * Matching uses TypedData.equals via contains and remove, and each remove drops one
-     * occurrence, so duplicates pair one to one: with local [x] and server [x, x], the second x is
-     * inserted. Returns null when there is nothing to insert. When the local list is null or
-     * empty, it returns the server list object itself.
-     */
-    private List<TypedData> diffDataItems(ArrayList<TypedData> localItemList, ArrayList<TypedData> serverItemList) {
-        List toBeInsertedDataItemList = null;
-        if (localItemList == null || localItemList.size() == 0) {
-            toBeInsertedDataItemList = serverItemList;
-        } else if (serverItemList == null || serverItemList.size() == 0) {
-            for (TypedData item : localItemList) {
-                this.mDeletedDataIdSet.add(Long.valueOf(item.getId()));
-            }
-        } else {
-            for (TypedData serverItem : serverItemList) {
-                if (localItemList.contains(serverItem)) {
-                    localItemList.remove(serverItem);
-                } else {
-                    if (toBeInsertedDataItemList == null) {
-                        toBeInsertedDataItemList = Lists.newArrayList();
-                    }
-                    toBeInsertedDataItemList.add(serverItem);
-                }
-            }
-            for (TypedData localItem : localItemList) {
-                this.mDeletedDataIdSet.add(Long.valueOf(localItem.getId()));
-            }
-        }
-        return toBeInsertedDataItemList;
-    }
-
-    /**
-     * Same algorithm as diffDataItems, for phones and emails; PhoneOrEmail is handled as a
-     * TypedData so its id can be queued for deletion.
-     */
-    private List<PhoneOrEmail> diffPrimaryDataItems(ArrayList<PhoneOrEmail> localItemList, ArrayList<PhoneOrEmail> serverItemList) {
-        List toBeInsertedDataItemList = null;
-        if (localItemList == null || localItemList.size() == 0) {
-            toBeInsertedDataItemList = serverItemList;
-        } else if (serverItemList == null || serverItemList.size() == 0) {
-            Iterator it = localItemList.iterator();
-            while (it.hasNext()) {
-                this.mDeletedDataIdSet.add(Long.valueOf(((TypedData) ((PhoneOrEmail) it.next())).getId()));
-            }
-        } else {
-            for (PhoneOrEmail item : serverItemList) {
-                if (localItemList.contains(item)) {
-                    localItemList.remove(item);
-                } else {
-                    if (toBeInsertedDataItemList == null) {
-                        toBeInsertedDataItemList = Lists.newArrayList();
-                    }
-                    toBeInsertedDataItemList.add(item);
-                }
-            }
-            for (PhoneOrEmail localItem : localItemList) {
-                this.mDeletedDataIdSet.add(Long.valueOf(localItem.getId()));
-            }
+     * Diff for every typed list, phones and emails included. Duplicates pair one to one: with
+     * local [x] and server [x, x], the second x is inserted. Returns an empty list when there is
+     * nothing to insert; unmatched local items are queued for deletion.
+     */
+    private <T extends TypedData> List<T> diffDataItems(ArrayList<T> localItemList, ArrayList<T> serverItemList) {
+        List<T> unmatchedLocalList = Lists.newArrayList();
+        List<T> toBeInsertedDataItemList = pairItems(localItemList, serverItemList, unmatchedLocalList);
+        for (T localItem : unmatchedLocalList) {
+            this.mDeletedDataIdSet.add(Long.valueOf(localItem.getId()));
         }
         return toBeInsertedDataItemList;
     }
@@ -407,11 +362,11 @@
     }
 
     /**
-     * Emails and phones go through the primary-aware diff, so is_primary is written on each
-     * inserted row.
+     * Email and phone rows are built by buildPrimaryDataOperation, so is_primary is written on
+     * each inserted row.
      */
     private void addEmails() {
-        List<PhoneOrEmail> diffedDataList = diffPrimaryDataItems(this.mLocalRawContact == null ? null : this.mLocalRawContact.getEmails(), this.mServerRawContact.getEmails());
+        List<PhoneOrEmail> diffedDataList = diffDataItems(this.mLocalRawContact == null ? null : this.mLocalRawContact.getEmails(), this.mServerRawContact.getEmails());
         if (diffedDataList != null) {
             for (PhoneOrEmail diffedData : diffedDataList) {
                 add(buildPrimaryDataOperation(this.mRawContactId, "vnd.android.cursor.item/email_v2", "data1", "data2", diffedData).build());
@@ -441,7 +396,7 @@
     }
 
     private void addPhones() {
-        List<PhoneOrEmail> diffedDataList = diffPrimaryDataItems(this.mLocalRawContact == null ? null : this.mLocalRawContact.getPhones(), this.mServerRawContact.getPhones());
+        List<PhoneOrEmail> diffedDataList = diffDataItems(this.mLocalRawContact == null ? null : this.mLocalRawContact.getPhones(), this.mServerRawContact.getPhones());
         if (diffedDataList != null) {
             for (PhoneOrEmail diffedData : diffedDataList) {
                 add(buildPrimaryDataOperation(this.mRawContactId, "vnd.android.cursor.item/phone_v2", "data1", "data2", diffedData).build());
@@ -478,15 +433,16 @@
 
     /**
      * Pairs organizations by equals. A server organization without a local match is inserted with
-     * company in data1 and title in data4. A matched one is removed from the local list, so the
-     * local entries left over are queued for deletion. A null or empty server list therefore
-     * deletes every local organization.
+     * company in data1 and title in data4. A matched one is removed from a copy of the local
+     * list, so the entries left over in the copy are queued for deletion. A null or empty server
+     * list therefore deletes every local organization.
      */
     private void addOrganizations() {
         List<Organization> serverOrganizationList = this.mServerRawContact.getOrganizations();
         List<Organization> originalOrganizationList = null;
-        if (this.mLocalRawContact != null) {
-            originalOrganizationList = this.mLocalRawContact.getOrganizations();
+        if (this.mLocalRawContact != null && this.mLocalRawContact.getOrganizations() != null) {
+            // Matches are taken out of this copy, never out of the contact's own list
+            originalOrganizationList = new ArrayList<Organization>(this.mLocalRawContact.getOrganizations());
         }
         if (serverOrganizationList != null && serverOrganizationList.size() != 0) {
             for (Organization serverOrg : serverOrganizationList) {
